The sync debug table shows one line per record, each with a health score and a rate. With more than a handful of peers there is no quick way to judge how the group as a whole is doing, so everyone who reads the table averages the numbers in their head.

I want an optional summary line under the last record. It should show how many records were drawn and how many have timing, plus the average health and the average rate, coloured with the same bands as the individual cells. It must be off by default so the current screen stays unchanged.

Today onDraw works out a shared time window from every record with a nonzero playStatus and draws the header. It then walks the list again and draws a line for each record that survives the filters: playStatus nonzero, index not 1, name not "client" or "new". Each drawn line gets a running position dy, starting at 1, because the header occupies line 0. drawRow draws four outlined cells. When the record's id is zero it stops there. Otherwise it draws the four timeline segments and writes two numbers: a health score and row.duration as the rate. Both are coloured through indexOfThreshold against their threshold and colour tables.

Nothing looks at the records as a group. The health value is computed inline in drawRow and used only for that one cell, and the rate is read straight from the record. To get an overall picture, a reader has to scan every coloured number. The colour bands help for one row but not for the set. The view already has everything an aggregate needs: the per-row score, the per-row rate and the colour bands. What is missing is a place to sum them and a line to show the result.

I keep it optional. DebugView creates the view with the one-argument constructor, then calls clearRows and setRows and nothing else. If the summary were always on, that screen would grow an extra line and could need more height than its layout gives it. So a boolean field, off by default, plus a public setter that stores it and invalidates, in the same shape as setRows and clearRows. The existing caller never touches the setter, so it keeps exactly the drawing it gets now.

The health formula has to be shared. The summary needs the same number drawRow shows, so I move the expression into a small private method that takes a record and returns the score. drawRow then calls that method where it used to spell out the sum. The weights stay the same: the cyan span once, the red span (channelNumber minus endTime minus 7) twice, and the grey span (playStatus plus 7 minus channelNumber) three times. A single definition also means the averages cannot drift from the per-row cells if the weighting changes later.

Which records count matters. drawRow writes a health and a rate only when row.id is nonzero, so only those records enter the averages. I also track how many that is, under the name timed. The number of drawn lines is already in dy once the loop ends, so I don't need a second counter. Records skipped before dy++ (index 1, client, new) are neither drawn nor averaged. Zero-id records are drawn but carry no numbers, so they add to the row count and not to the sums.

I could have drawRow return its health and accumulate from that. But drawRow returns early for zero-id rows, and a return value that only means something on some paths is awkward. Calling the extracted method from onDraw under the same row.id != 0 test keeps the rule in one visible place in the loop. Computing the score twice for a debug view is harmless.

The sums are kept in long. Health can grow past a few hundred per row, and with weights up to three over wide spans a long list could in principle strain an int. Averaging in long and casting the quotient back to int also fits indexOfThreshold, which takes an int. Integer division rounds toward zero, the same way every pixel computation in drawRow does. I state that in a comment so nobody expects rounding to nearest.

Placement follows the existing layout. Line n sits at n times (rowHeight + columnGap), so the summary goes on line dy + 1, right under the last drawn record. If no record was drawn (dy is 0), there is nothing to summarise and I skip it. That also covers the case where every record is filtered out, which leaves only the header visible as it is now. A null or empty list still returns before the header, so the summary never shows on its own.

The summary line should look like the table but be clearly different from a peer. I outline the four cells with the same rectangles drawRow uses, but in yellow to echo the header rather than white. The first cell says "Avg". The wide timeline cell holds text instead of bars, for example "3 rows, 2 timed", because an averaged bar would suggest a record that does not exist. The health and rate cells show the averages, coloured with healthColors/healthThresholds and rateColors/rateThresholds through indexOfThreshold, just like the single records.

For the numeric cells I copy drawRow's quirk: it measures with headerPaint and draws with textPaint. I do the same so the averages line up horizontally with the numbers above them. The label and the row-count text are measured and drawn with textPaint and placed at rowTextSize + dy2 + 2, like the name cell in drawRow. textPaint is shared and its colour is set before each use. I set it to yellow before the label and to the band colour before each number. That still leaves it in a state the next drawRow call overwrites, since drawRow sets white first.

When records are drawn but none has an id, timed is zero and dividing would throw. In that case both number cells show "-" and the method returns. Without the guard the view would crash in onDraw for a list of, say, two entries with playStatus set and id zero. Today that list is fine: it draws two empty-celled lines.

An example. Two drawn records both have ids. One has spans of 50, 20 and 30 units, which the existing comment says scores 180, with rate 100. The other scores 600 with rate 30. Under the present code there are just those two lines, cyan 180 and red 600 for health, green 100 and red 30 for rate. With the option on, a third line says "2 rows, 2 timed", average health 390 and average rate 65. 390 is above 128 and 256 but at most 512, so index 2, yellow. 65 is above 40 and 60 but at most 80, so index 2, cyan. With the option off, the output is the same as today.

Besides the new field, setter, helper and drawing method, the file's opening comment describes what onDraw draws. I extend it to mention the optional summary line so it stays accurate. The comment above the health line in drawRow still describes the weighting correctly, so it can stay. The view has no onMeasure, so its height probably comes from the parent layout. Anyone who turns the summary on may need to leave room for one more line, and that still has to be checked in DebugView if it ever enables the option.

A test should pin down a few things. With the option off, nothing beyond the header and record lines is drawn. With it on, a list of only filtered records (index 1, or named client) draws no summary. A list of drawn zero-id records draws dashes and does not throw. The averages use integer division over timed records only; for example health 180 and 181 average to 180. Their colours come from the same bands as the single cells, including the extra slot: an average rate above 200 gives index 6, red.

@@ -2,7 +2,9 @@
  * Debug view that draws a timing table for a list of DebugView.RlpItem records. setRows stores the
  * list and invalidates; onDraw then derives one time window shared by all rows, draws the header,
  * and draws a line for each record that passes its filters. Column positions and text sizes are
- * fixed once in initLayout, which every constructor calls, and clearRows empties the view.
+ * fixed once in initLayout, which every constructor calls, and clearRows empties the view. When
+ * setShowSummary is on, onDraw adds one more line under the last drawn record with the average
+ * health and rate of the drawn records that have an id.
  */
 package com.gartera.ui.widget.live;
 
@@ -52,6 +54,12 @@
     int[] rateThresholds = {40, 60, 80, 120, 150, 200};
     int[] rateColors = {Color.RED, Color.YELLOW, Color.CYAN, Color.GREEN, Color.CYAN, Color.YELLOW, Color.RED};
 
+    /**
+     * When set, onDraw adds a line below the last drawn record with the averages of health and rate
+     * over the drawn records that have an id. Off by default.
+     */
+    boolean showSummary;
+
     public DebguSyncView(Context context) {
         super(context);
         initLayout();
@@ -69,6 +77,11 @@
 
     public void clearRows() {
         rows = null;
+        invalidate();
+    }
+
+    public void setShowSummary(boolean showSummary) {
+        this.showSummary = showSummary;
         invalidate();
     }
 
@@ -146,6 +159,9 @@
         // is 100 units wide.
         int duration = (endTime + 8) - startTime;
         int dy = 0;
+        long healthSum = 0;
+        long rateSum = 0;
+        int timed = 0;
         for (DebugView.RlpItem row : rows){
             if (row == null){
                 continue;
@@ -163,6 +179,18 @@
             }
             dy++;
             drawRow(canvas, row, startTime, endTime, duration, dy);
+            // Only rows with an id show a health score and a rate, so only those enter the averages.
+            if (row.id != 0){
+                healthSum += healthOf(row);
+                rateSum += row.duration;
+                timed++;
+            }
+        }
+
+        // The summary takes the line after the last drawn record, and is left out when no record
+        // was drawn.
+        if (showSummary && dy > 0){
+            drawSummary(canvas, dy + 1, dy, timed, healthSum, rateSum);
         }
     }
 
@@ -224,7 +252,7 @@
 
         // The score weights cyan by 1, red by 2 and grey by 3: spans of 50, 20 and 30 units give
         // 180, which falls in the second band and is drawn cyan.
-        int health = (row.endTime - row.startTime) + (row.channelNumber - row.endTime - 7) * 2 + (row.playStatus + 7 - row.channelNumber) * 3;
+        int health = healthOf(row);
         String healthStr = String.valueOf(health);
         int textW3 = (int) headerPaint.measureText(healthStr);
         textPaint.setColor(healthColors[indexOfThreshold(health, healthThresholds)]);
@@ -249,6 +277,55 @@
         Log.e("DebugView", x1 +":"+ y1 +":"+ width);
     }
 
+    /**
+     * Health score of one record: the cyan span counts once, the red span twice and the grey span
+     * three times.
+     */
+    private int healthOf(DebugView.RlpItem row){
+        return (row.endTime - row.startTime) + (row.channelNumber - row.endTime - 7) * 2 + (row.playStatus + 7 - row.channelNumber) * 3;
+    }
+
+    private void drawSummary(Canvas canvas, int dy, int drawn, int timed, long healthSum, long rateSum){
+        Paint paint = new Paint();
+        paint.setColor(Color.YELLOW);
+        paint.setStyle(Paint.Style.STROKE);
+        int dy2 = dy * (rowHeight + columnGap);
+        canvas.drawRect(columnX[0], dy2, peerIdWidth, dy2 + rowHeight, paint);
+        canvas.drawRect(columnX[1], dy2, columnX[1] + nameWidth, dy2 + rowHeight, paint);
+        canvas.drawRect(columnX[2], dy2, columnX[2] + healthWidth, dy2 + rowHeight, paint);
+        canvas.drawRect(columnX[3], dy2, columnX[3] + rateWidth, dy2 + rowHeight, paint);
+
+        textPaint.setColor(Color.YELLOW);
+        int textW = (int) textPaint.measureText("Avg");
+        canvas.drawText("Avg", (peerIdWidth - textW) / 2, (rowTextSize + dy2) + 2, textPaint);
+
+        // The timeline cell counts the drawn records and how many of them have an id.
+        String str = drawn + " rows, " + timed + " timed";
+        int textW1 = (int) textPaint.measureText(str);
+        canvas.drawText(str, columnX[1] + (nameWidth - textW1) / 2, (rowTextSize + dy2) + 2, textPaint);
+
+        // Without any record that has an id there is nothing to average, so both cells show a dash.
+        if (timed == 0){
+            int textW2 = (int) headerPaint.measureText("-");
+            canvas.drawText("-", columnX[2] + (healthWidth - textW2) / 2, headerTextSize + dy2, textPaint);
+            canvas.drawText("-", columnX[3] + (rateWidth - textW2) / 2, headerTextSize + dy2, textPaint);
+            return;
+        }
+
+        // Averages round toward zero and take the same colour bands as the single records above.
+        int health = (int) (healthSum / timed);
+        String healthStr = String.valueOf(health);
+        int textW3 = (int) headerPaint.measureText(healthStr);
+        textPaint.setColor(healthColors[indexOfThreshold(health, healthThresholds)]);
+        canvas.drawText(healthStr, columnX[2] + (healthWidth - textW3) / 2, headerTextSize + dy2, textPaint);
+
+        int rate = (int) (rateSum / timed);
+        String rateStr = String.valueOf(rate);
+        int textW4 = (int) headerPaint.measureText(rateStr);
+        textPaint.setColor(rateColors[indexOfThreshold(rate, rateThresholds)]);
+        canvas.drawText(rateStr, columnX[3] + (rateWidth - textW4) / 2, headerTextSize + dy2, textPaint);
+    }
+
     private void drawHeader(Canvas canvas, int startTime, int endTime) {
         Paint paint = new Paint();
         paint.setColor(Color.YELLOW);
